The one-off remote copy panel states many things twice. The component that closes the primary snapshot row is chosen in two separate branches, once for the layout and once for the border, and the two must agree. Both warnings raised while resolving the primary snapshot, both states of the snapshot label and the shared cell of the remote warnings are also spelled out in full each time, and the volume name lookup is needlessly nested. Tidy this so that each of these is stated once. What users see, and what calling code gets, must stay exactly the same.

The most fragile repetition is in jbInit. The flag showNewSnapshotButton is tested once to decide whether jButton_newSnap or pnlInvisible goes into column 2 of row 3, and tested again much later to decide which of the two is handed to the primary FakeTitleBorder. The two branches of the layout carry identical constraints, and the two branches of the border carry identical argument lists apart from the last entry. Someone who adds a row to the primary section has to remember to list it in both border branches, and nothing fails to compile if they forget one.

The cure is to make the choice once and give it a name. A local JComponent, primaryRowEnd, holds either the button or the empty panel, and both the layout and the border use it. JComponent is a common superclass of JButton and JPanel. The border constructor already accepts both of those in the last position, so its parameter type is probably JComponent or something wider; the compiler settles that at once. A local is enough, because both uses are inside jbInit, and a field would suggest that the choice can change later.

Taking the two values of the flag in turn: with true, the present code adds jButton_newSnap at (2, 3) with insets 5, 5, 10, 10 and passes it last to the border. With false, it does the same with pnlInvisible. Under the new lines primaryRowEnd is jButton_newSnap or pnlInvisible respectively, the constraints carry the same numbers, and the border gets the same eight components in the same order. The dialog builds the panel with both values of the flag, so both cases matter in practice.

The remote section has a smaller version of the same thing. hyperLinkWarnRC and lblWarnRC overlap in cell (2, 10) on purpose, yet the constraints for that cell are typed twice. If one copy were adjusted alone, the hyperlink and the label would no longer line up. One GridBagConstraints object can serve both calls, because GridBagLayout clones the constraints when a component is added. I want a short comment saying so, since sharing a mutable object looks suspicious to anyone who does not know that.

I considered going further and writing a helper that builds constraints for every caption and value in the grid. I decide against it. The insets and fill values differ slightly from one control to the next, so a helper would need most of those numbers as parameters, or would quietly even them out and move things by a few pixels. Sharing is only right where two components are meant to have the same cell.

The primary volume name is not duplicated so much as tangled. An outer test on primaryVolId wraps an inner test on the model, at the same indentation, and the else that shows the multiple-parents text sits far from the condition it belongs to. Turning it around gives a flat chain: no id shows that text, otherwise a usable model leads to the lookup, otherwise nothing is written. The three outcomes are the same as today.

One detail there needs care. When the id is present but the model is missing, the lookup throws, or the volume is not found, the present code never calls setText on jLabel_vol_val. I keep it that way and do not set an empty string, because the label is a ToolTipLabel and its setText may do more than store text. The model itself is still fetched before the test, as it is now, so the sequence of calls into the data model does not change either.

Both volume lookups, the one by id in jbInit and the one by name in getPrimarySnapshot, start from a null variable and then assign null again in the catch block. If getVolume throws, the assignment never happens, so the variable is still null and the reset has no effect. I drop the resets and leave a short comment in each catch block, so that the swallowed exception reads as a decision. The two lookups stay separate: one takes an Id and stays silent on failure, the other takes a Name and warns the user.

In getPrimarySnapshot both failure paths create a GUI_ErrorDialog and call ShowErrorDlg with this panel and WARNING_MESSAGE; only the text differs. A private showWarning method that takes the text covers both. The call to requestFocus on the button stays outside it, because only the path with no snapshot chosen moves the focus; the path where the named snapshot cannot be found does not, and folding the focus call into the helper would change that.

As an example, suppose the label holds snapA and the model has no such volume. Today the lookup gives null or throws, a warning is built from the missingPrimarySnapshotError message with snapA as its argument, and null is returned. With the helper the same formatted text reaches the same ShowErrorDlg call with the same parent and type, and null is returned again. The dialog casts its model and calls this method directly, so the signature and the null result have to hold.

populatePrimarySnapshotLabel sets the foreground, the text and the icon in each of its two branches. These three belong together: a state that sets the text but forgets the icon would leave the arrow behind beside a real name. A private method that takes all three makes it impossible to set only part of a state. It keeps the present order of foreground, then text, then icon, so any listener on the label is notified in the same order.

For the input snapA, the label today takes the caption's color, the text snapA and a null icon. For an empty input it takes blue, CREATE_STRING and the arrow icon. The new calls pass exactly those triples. The null check and the pack of the owner are left alone, which matters because the dialog passes an empty string when it has no snapshot to offer, and the wizard passes a stored name.

The new-snapshot handler casts the same list entry to AssociatedVolumesInfo three times per pass to read the source volume, the name and the description. A local for the entry removes the repeated casts and makes it plain that the three parallel lists are filled from one object. I leave the raw List types as they are, since the lists are handed on to code outside this class and adding generics is a separate matter.

No public or protected signature changes, so the dialog and the wizard panel need no attention. A test should build the panel with the flag on and off and check that the component in column 2 of row 3 is the button or the plain panel. It should also check the label's color, text and icon for a name and for an empty string, and that getPrimarySnapshot returns null in both failing cases. The border is best confirmed by opening both variants of the dialog, because its effect only appears when it is painted.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -123,9 +125,11 @@
 		// With an id, the name comes from the model registered under primaryMG, and a missing
 		// model, a missing global or a lookup exception leaves the label empty. With no id, the
 		// label shows the multiple-parents text.
-		if (primaryVolId != null)
-		{
-		if (sysIdModel != null && sysIdModel.getGlobal() != null)
+		if (primaryVolId == null)
+		{
+			jLabel_vol_val.setText(ApplicationMessages.getString("RemoteCopyOneOff_Panel.volumeMultipleParents"));
+		}
+		else if (sysIdModel != null && sysIdModel.getGlobal() != null)
 		{
 			Volume local_vol = null;
 			try
@@ -134,16 +138,10 @@
 			}
 			catch(Exception ex)
 			{
-				local_vol=null;
+				// local_vol is still null, so the label is left as it is.
 			}
 			if (local_vol != null)
-				jLabel_vol_val.setText(
-					local_vol.getVolumeName().toString());
-		}
-		}
-		else
-		{
-			jLabel_vol_val.setText(ApplicationMessages.getString("RemoteCopyOneOff_Panel.volumeMultipleParents"));
+				jLabel_vol_val.setText(local_vol.getVolumeName().toString());
 		}
 
 		jLabelMGNameFrom.setText(
@@ -201,18 +199,12 @@
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
 				, new Insets(5, 5, 10, 5), 0, 0));
 		
-		if (showNewSnapshotButton)
-		{
-			this.add(jButton_newSnap, new GridBagConstraints(2, 3, 1, 1, 0, 0
-					, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-					, new Insets(5, 5, 10, 10), 0, 0));
-		}
-		else
-		{
-			this.add(pnlInvisible, new GridBagConstraints(2, 3, 1, 1, 0, 0
+		// The primary row always ends with a component in column 2: the button, or the empty panel
+		// when the button is hidden. The primary border is given the same component.
+		JComponent primaryRowEnd = showNewSnapshotButton ? jButton_newSnap : pnlInvisible;
+		this.add(primaryRowEnd, new GridBagConstraints(2, 3, 1, 1, 0, 0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
 				, new Insets(5, 5, 10, 10), 0, 0));
-		}
 		
 		
 		/*****************************************/
@@ -232,13 +224,12 @@
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
 				, new Insets(2, 5, 2, 5), 0, 3));
 		// The warning hyperlink and the warning label are both added to cell (2,10) and overlap
-		// there.
-		this.add(jPanel_rc_rc.hyperLinkWarnRC, new GridBagConstraints(2, 10, 1, 1, 0, 0
+		// there. GridBagLayout clones the constraints on each add, so one object serves both.
+		GridBagConstraints warningCell = new GridBagConstraints(2, 10, 1, 1, 0, 0
 			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-			, new Insets(2, 6, 2, 11), 0, 0));  
-		this.add(jPanel_rc_rc.lblWarnRC, new GridBagConstraints(2, 10, 1, 1, 0, 0
-			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-			, new Insets(2, 6, 2, 11), 0, 0));  
+			, new Insets(2, 6, 2, 11), 0, 0);
+		this.add(jPanel_rc_rc.hyperLinkWarnRC, warningCell);
+		this.add(jPanel_rc_rc.lblWarnRC, warningCell);
 
 		// The bottom inset of -3 pulls the volume row at row 13 closer to this checkbox, which has
 		// no caption in column 0.
@@ -277,25 +268,14 @@
 
 		UIUtilities.addSpacerComponent(this, 0, 16, 2, 1);
 
-		// Both branches give the primary border the same components except for column 2, the
-		// button or the empty panel. The remote border covers the remote fields but leaves out the
-		// checkbox and both warning components.
-		if (showNewSnapshotButton)
-		{
-			primaryBorder = new FakeTitleBorder(border0
-					, jLabelMGNameFrom, jLabelMGNameValFrom
-					, jLabel_vol, jLabel_vol_val
-					, jLabel_snapShotName, JLabel_snapShotNameVal 
-					, jButton_newSnap);
-		}
-		else
-		{
-			primaryBorder = new FakeTitleBorder(border0
-					, jLabelMGNameFrom, jLabelMGNameValFrom
-					, jLabel_vol, jLabel_vol_val
-					, jLabel_snapShotName, JLabel_snapShotNameVal
-					, pnlInvisible);
-		}
+		// The primary border covers its whole section, ending with the button or the empty panel in
+		// column 2. The remote border covers the remote fields but leaves out the checkbox and both
+		// warning components.
+		primaryBorder = new FakeTitleBorder(border0
+				, jLabelMGNameFrom, jLabelMGNameValFrom
+				, jLabel_vol, jLabel_vol_val
+				, jLabel_snapShotName, JLabel_snapShotNameVal
+				, primaryRowEnd);
 		
 		remoteBorder = new FakeTitleBorder(border1, 
 			jPanel_rc_rc.jLabel_MGName_rc,
@@ -337,10 +317,7 @@
 		if ( (primarySS_Name == null || primarySS_Name.length() < 1)
 			|| primarySS_Name.equals(CREATE_STRING) )
 		{
-			GUI_ErrorDialog b = new GUI_ErrorDialog();
-			b.ShowErrorDlg(this
-				, ApplicationMessages.getString("RemoteCopyOneOff_Panel.primarySnapshotRequiredError")
-				, JOptionPane.WARNING_MESSAGE);
+			showWarning(ApplicationMessages.getString("RemoteCopyOneOff_Panel.primarySnapshotRequiredError"));
 			this.jButton_newSnap.requestFocus();
 			return null;
 		}
@@ -354,18 +331,36 @@
 		}
 		catch(Exception exd)
 		{
-			localPrimarySS_Vol = null;
+			// localPrimarySS_Vol is still null, which is reported below.
 		}
 		if (localPrimarySS_Vol == null)
 		{
-			GUI_ErrorDialog b = new GUI_ErrorDialog();
-			b.ShowErrorDlg(this
-			    , ApplicationMessages.getFormattedString("RemoteCopyOneOff_Panel.missingPrimarySnapshotError",
-					new Object[]{primarySS_Name})
-				, JOptionPane.WARNING_MESSAGE);
-			return null;
+			showWarning(ApplicationMessages.getFormattedString("RemoteCopyOneOff_Panel.missingPrimarySnapshotError",
+				new Object[]{primarySS_Name}));
 		}
 		return localPrimarySS_Vol;
+	}
+	
+	/**
+	 * Shows the given text as a warning with this panel as the parent.
+	 */
+	private void showWarning(String message)
+	{
+		GUI_ErrorDialog b = new GUI_ErrorDialog();
+		b.ShowErrorDlg(this
+			, message
+			, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Color, text and icon of the primary snapshot label always change together, so that no part
+	 * of an earlier state is left behind.
+	 */
+	private void setPrimarySnapshotLabel(Color color, String text, Icon icon)
+	{
+		JLabel_snapShotNameVal.setForeground(color);
+		JLabel_snapShotNameVal.setText(text);
+		JLabel_snapShotNameVal.setIcon(icon);
 	}
 	
 	public void populatePrimarySnapshotLabel(String input)
@@ -377,15 +372,12 @@
 		{
 			if (input.length() > 0)
 			{
-				JLabel_snapShotNameVal.setForeground(jLabel_snapShotName.getForeground());
-				JLabel_snapShotNameVal.setText(input);
-				JLabel_snapShotNameVal.setIcon(null);
+				setPrimarySnapshotLabel(jLabel_snapShotName.getForeground(), input, null);
 			}
 			else
 			{
-				JLabel_snapShotNameVal.setForeground(Color.BLUE);
-				JLabel_snapShotNameVal.setText(CREATE_STRING);
-				JLabel_snapShotNameVal.setIcon(IconNames.getIconNames().Indicator_Arrow);
+				setPrimarySnapshotLabel(Color.BLUE, CREATE_STRING
+					, IconNames.getIconNames().Indicator_Arrow);
 			}
 			// Repacking lets the owner dialog's size follow the new text and icon.
 			parentDlg.pack();
@@ -422,9 +414,10 @@
 				List newSnapshotDescriptions = new ArrayList();
 				for (int i = 0; i < associatedVolInfo.size(); i++)
 				{
-					primarySnapshots.add(((AssociatedVolumesInfo)associatedVolInfo.get(i)).getSourceVolume());
-					newSnapshotNames.add(((AssociatedVolumesInfo)associatedVolInfo.get(i)).getName());
-					newSnapshotDescriptions.add(((AssociatedVolumesInfo)associatedVolInfo.get(i)).getDescription());
+					AssociatedVolumesInfo volInfo = (AssociatedVolumesInfo)associatedVolInfo.get(i);
+					primarySnapshots.add(volInfo.getSourceVolume());
+					newSnapshotNames.add(volInfo.getName());
+					newSnapshotDescriptions.add(volInfo.getDescription());
 				}
 				RemoteCopyAssociatedSnapshotsPanel.PrimarySnapshotsInfo info =
 					new RemoteCopyAssociatedSnapshotsPanel.PrimarySnapshotsInfo(
